A check-in history row shows only the weekday and day of the month, so someone scrolling back cannot tell which month or year it belongs to. The time at the top right is when the record was made, and it looks like a time on the check-in day even if the record was made on another date. Rows outside the current month should show their year and month, such as 2024-04. A record made on another day should show that date before the time, such as 05-02 09:30, including the year if it differs from the check-in's. All other rows should look as they do now.

A history row exists to say when a check-in happened, and at present it says so only in part. The left column holds a weekday and a day of the month, and the card holds a label, an amount badge and a time. Nothing in the row carries a month or a year. A row for the 29th of April and a row for the 29th of another month differ only by weekday, and sometimes not even by that.

The second gap is in the time. bind fills timeView by formatting checkInRecord.createdDateTime with "HH:mm", while the calendar behind the date column is set from checkInRecord.checkInDateTime. These are two separate values, and nothing in bind requires them to fall on the same day. When they do not, the row places a time from one day beside the date of another, and the reader has no hint that this happened.

Take a check-in for Monday 29 April 2024 whose record is created on 2 May 2024 at 09:30, and suppose the row is bound on 10 May 2024. Today the row reads as a Monday, the 29th, 09:30. A reader would conclude that the check-in was recorded at half past nine on the 29th, which is wrong by three days. With the change the time reads "05-02 09:30" and the card also shows "2024-04", so both facts are stated.

Now take a check-in for 10 May 2024 that is recorded the same day at 09:30 and bound that same day. The time is "09:30" today and stays "09:30", the month text is empty, and the day of the month keeps its red highlight. I want this ordinary case to look exactly as it does now, because extra text on every row would make the list noisier without telling the reader anything new.

That is also why the month appears only outside the current month, rather than on every row. A missing month then has one meaning, namely the current month. When the month does appear, I always include the year. A bare "04" next to a day number would be hard to read, and a history can reach back more than a year, so "yyyy-MM" is worth its few extra characters.

For the date in front of the time I use as little as the row needs. If the record and the check-in fall on the same day, "HH:mm" is enough. If they share only the year, "MM-dd HH:mm" is enough, because the year is known from the check-in itself. If the years differ, the full "yyyy-MM-dd HH:mm" is used. A check-in for 31 December 2023 recorded on 2 January 2024 at 08:15 therefore shows "2024-01-02 08:15" beside the month "2023-12", and neither part is ambiguous.

I considered switching the time to checkInDateTime so that the whole row describes one moment. That would quietly change what the time means, and the existing comment says the shown time comes from createdDateTime. The check-in value may also carry no useful time of day, which I would have to confirm first. Keeping the source and adding the missing date fixes the misreading without discarding any information.

The month could also go under the day of the month in the left column. I decide against that because the card starts at weekdayView.right(), so a seven-character month would probably be wider than the weekday and run under the card. A third line in that column could also make every row taller. The right side of the badge's line is a better place. monthView is created by the same createMediumTextView call as amountView, uses size_11 for its top and bottom padding, and starts at amountView.top(), so the two texts should line up and the row height should not grow.

View reuse matters here, since the adapter rebinds the same view to different records. A row that showed "2024-04" may next be bound to a record from the current month, so bindMonth must write an empty string in that case instead of skipping the assignment. I prefer empty text to toggling visibility, because bind then has a single value to set and the layout stays the same for every record. The time has no such problem, since bindRecordTime assigns it on each call.

Comparing the current moment needs some care too. The month check and the red highlight both depend on now, and reading the clock separately for each could give two answers if midnight passes between the reads. At the turn of a month, that would mark a row as today while also labelling it as a past month. bind therefore takes now once and passes the same Date to both checks. A row that stays on screen past midnight still keeps its old text until it is bound again, as the highlight already does.

For the comparisons I keep the present technique, which formats both dates through DateFormatter and compares the results. The highlight already does this with "yyyy-MM-dd", so reusing that pattern keeps its outcome unchanged. A small helper that takes the pattern covers day, month and year alike. Comparing Calendar fields would also work, but the day test would then exist in a second form that could disagree with the displayed text if the formatter and the calendar ever used different time zones. DateFormatter probably accepts any date pattern, and I should confirm that for the new ones.

The longer time text still hangs from the parent's right edge, so it grows to the left, along the top of the card. The label starts at the left side of the card, so there should be enough room between them at normal widths. The full form with a year is the one to look at on a narrow screen with a large font, and the same check covers the month opposite a wide amount badge.

For callers the change is additive. CheckInRecordHistoryAdapter constructs the view from a context and casts the item view back to CheckInItemView, and both keep working. bind keeps its signature, and the existing views keep their names and types. The file's opening comment describes the row's contents, so it has to mention the month and the optional date, and bind deserves a short description of which record field drives which text.

Tests should pin the boundaries. A record made on the check-in day gives only the time, even when the check-in is months old. A check-in at 23:59 with a record at 00:01 the next day gives the date as well, and a record dated before the check-in day does the same, because the comparison does not care about order. April 2023 seen from April 2024 must show "2023-04", which proves that the year takes part in the month check. Finally, binding an old record and then a current one to the same view must leave the month empty and the highlight correct.

@@ -1,6 +1,8 @@
 /*
  * A check-in history row has a weekday and day-of-month column on the left and a rounded card to
- * its right that holds a label and a colored amount badge. The record time sits at the top right.
+ * its right that holds a label and a colored amount badge. The record time sits at the top right,
+ * with its date in front when the record was made on another day than the check-in. The month sits
+ * on the right of the badge's line, and only check-ins outside the current month show it.
  * The layout is fixed once in init, and bind then fills the texts and colors from one
  * CheckInRecord. Because the adapter reuses views, bind sets every value it may change each time.
  */
@@ -74,6 +76,21 @@
     paint.isFakeBoldText = true
   }
 
+  /**
+   * Shows the year and month of the check-in, such as 2024-04, when it lies outside the current
+   * month, and is empty otherwise. The vertical padding equals that of amountView, so that both
+   * texts sit on one line.
+   */
+  val monthView: TextView = UiHelper.createMediumTextView(context).apply {
+    setPadding(
+      0,
+      AppUtils.getDimensionPixelSize(R.dimen.size_11),
+      0,
+      AppUtils.getDimensionPixelSize(R.dimen.size_11)
+    )
+    setTextColor(context.getColor(R.color.theme_color_text_minor))
+  }
+
   val checkInLabelView = UiHelper.createLabelTextView(context).apply {
     text = context.getString(R.string.check_in_label)
     setTextColor(context.getColor(R.color.theme_color_text_primary))
@@ -90,6 +107,10 @@
     setTextColor(context.getColor(com.just.agentweb.R.color.white))
   }
 
+  /**
+   * Shows the time at which the record was made. Its date comes first when that was on another day
+   * than the check-in, because the column on the left only gives the day of the check-in.
+   */
   val timeView = UiHelper.createMediumTextView(context).apply {
     setTextColor(context.getColor(R.color.theme_color_text_minor))
     gravity = Gravity.CENTER_VERTICAL
@@ -130,6 +151,13 @@
       y = topTo { checkInLabelView.bottom() + 12.dip }
     )
 
+    // The month shares the badge's line on the opposite side of the card, with the same 14dip
+    // distance to the card's edge.
+    monthView.layoutBy(
+      x = rightTo { parent.right() - 14.dip },
+      y = topTo { amountView.top() }
+    )
+
     // The time sits at the parent's top right, level with the card's top edge, so it overlaps the
     // card.
     timeView.layoutBy(
@@ -138,6 +166,11 @@
     )
   }
 
+  /**
+   * Fills the row from checkInRecord. The weekday, the day of the month and the month come from
+   * checkInDateTime, the time comes from createdDateTime, and the badge comes from amount. The
+   * month and the highlight of today depend on the moment of the call.
+   */
   fun bind(checkInRecord: CheckInRecord) {
     amountView.apply {
       text = amountMap[checkInRecord.amount]
@@ -150,8 +183,10 @@
         cornerRadius = AppUtils.getDimension2(R.dimen.radius)
       }
     }
+    val checkInDate = Date(checkInRecord.checkInDateTime)
     // The shown time comes from createdDateTime, while the date columns below use checkInDateTime.
-    timeView.text = DateFormatter.format("HH:mm", Date(checkInRecord.createdDateTime))
+    // When the two fall on different days, the text also gives the date of the record.
+    bindRecordTime(Date(checkInRecord.createdDateTime), checkInDate)
     val calendar = Calendar.getInstance().apply {
       timeInMillis = checkInRecord.checkInDateTime
     }
@@ -159,11 +194,11 @@
     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives an index from 0 to
     // 6 into SourceNames.weekday.
     weekdayView.text = SourceNames.weekday[calendar[Calendar.DAY_OF_WEEK] - 1]
-    // The check for the same calendar day as now compares both dates formatted as yyyy-MM-dd
-    // strings with the same formatter.
-    if (DateFormatter.format("yyyy-MM-dd", calendar.time) ==
-      DateFormatter.format("yyyy-MM-dd", Date(System.currentTimeMillis()))
-    ) {
+    // The month and the highlight use the same value of now, so they cannot disagree when midnight
+    // passes during a bind.
+    val now = Date(System.currentTimeMillis())
+    bindMonth(checkInDate, now)
+    if (isSameDay(checkInDate, now)) {
       dayOfMonthView.setTextColor(context.getColor(R.color.theme_color_accent_red))
     } else {
       // Resetting the color here stops a reused view from keeping the red highlight of an earlier
@@ -171,4 +206,42 @@
       dayOfMonthView.setTextColor(context.getColor(R.color.theme_color_text_primary))
     }
   }
+
+  /**
+   * Shows the time of createdDate with as much of its date in front as the row needs. A record made
+   * on the check-in day gives 09:30, one made on another day of the same year gives 05-02 09:30,
+   * and one made in another year gives 2024-01-02 09:30.
+   */
+  private fun bindRecordTime(createdDate: Date, checkInDate: Date) {
+    val pattern = when {
+      isSameDay(createdDate, checkInDate) -> "HH:mm"
+      isSamePeriod("yyyy", createdDate, checkInDate) -> "MM-dd HH:mm"
+      else -> "yyyy-MM-dd HH:mm"
+    }
+    timeView.text = DateFormatter.format(pattern, createdDate)
+  }
+
+  /**
+   * Shows the month of checkInDate unless now lies in the same month of the same year. In that case
+   * the text is cleared, so that a reused view does not keep the month of an earlier bind.
+   */
+  private fun bindMonth(checkInDate: Date, now: Date) {
+    monthView.text = if (isSamePeriod("yyyy-MM", checkInDate, now)) {
+      ""
+    } else {
+      DateFormatter.format("yyyy-MM", checkInDate)
+    }
+  }
+
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    return isSamePeriod("yyyy-MM-dd", first, second)
+  }
+
+  /**
+   * Compares both dates as strings formatted with the same pattern, so the pattern decides whether
+   * the day, the month or the year has to match.
+   */
+  private fun isSamePeriod(pattern: String, first: Date, second: Date): Boolean {
+    return DateFormatter.format(pattern, first) == DateFormatter.format(pattern, second)
+  }
 }
